The two clock checks, checkClockDrift and checkClockStep, each carry their own copy of the same three-way clock comparison, and the four spinLoop methods each repeat the same empty ten-step loop. Anyone adjusting how the clock is judged, or how long the spin lasts, has to find every copy and keep them in step by hand. Each of these rules should be stated once in the class. All six methods must stay callable as they are, print the same texts in the same situations, and read the clock in the same order.

Both checkClockDrift and checkClockStep take a reading of System.currentTimeMillis(), compare a fresh reading against it with a less-than, and if that fails compare another fresh reading with an equality. Each of the three outcomes prints its own decoded text. The comparison is identical in the two methods, down to the local variable name. The only thing that belongs to each method is which text goes with which outcome.

The spin methods are a plainer case of the same thing. spinLoopB, spinLoopC, spinLoopD and spinLoopA all hold a for loop from 0 while i is below 10 with an empty body. The bound 10 is therefore written four times, and nothing ties those four together if one of them is altered.

For the clock I want one private static method, compareClock, that answers with a negative number, zero or a positive number, in the manner of a comparator. The two checks keep their if chains and their own println calls and only ask that method which way the clock went. I considered passing the three texts into a shared printing method, which would shrink the callers further. That would decode all three texts on every call, before the clock is even read, whereas today only the text that is printed gets decoded. I prefer to leave the decoding in its branch, so no assumption about the decoder is needed.

The part that needs care is the number of clock readings. It is tempting to store the second reading and compare it twice, but that is not quite what the code does. Suppose the first reading is 1000, the next is 1000 and the one after is 1001. The less-than is false, the equality is false, and the last branch prints. With a single stored reading of 1000 the middle branch would print instead. So compareClock reads the clock again for the equality, and a short comment there says why, because otherwise someone will tidy it away.

Following that example through the new lines, compareClock finds 1000 < 1000 false, then 1001 == 1000 false, and returns 1. The caller sees that 1 is neither below zero nor zero and reaches its last branch, as before. If the first reading is 1000 and the next is 999, the method returns -1 after two readings and the first branch prints, again as now. Three readings of 1000 give 0 and the middle branch.

There is one odd corner I am keeping on purpose. With readings of 1000, 1000 and 999, the clock has gone backwards, yet the present chain lands in the last branch because only the equality is tested at that point. The new method returns 1 there too. Changing this would change what gets printed, which is a separate decision from removing the duplication, so the method's description says that 1 covers every remaining case and does not promise that the clock moved forward.

For the loops, each spinLoop method calls a private static spin that holds the single loop. I do not make three of them call the fourth: they are package-private instance methods, so a subclass in the package could override one, and chaining them would let that override leak into the others. A private static method avoids that, and the same reasoning applies to having one clock check call the other. No method name, parameter or return type that a caller could use changes.

The real clock makes the individual branches awkward to force from a test, since System.currentTimeMillis() is called directly. What a test can reasonably pin down is that each clock check makes exactly one println call on System.out per invocation and that all four spin methods return normally. The less-than and equality cases are best confirmed by reading compareClock against the chain it replaces, which is short enough for that.

@@ -31,6 +31,19 @@
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes a clock reading and compares later readings with it.
+     * Returns -1 if the clock went back, 0 if it stands still, 1 in every other case.
+     */
+    private static int compareClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return -1;
+        }
+        // Read the clock again: a tick since the first comparison must not count as 0
+        return System.currentTimeMillis() == currentTimeMillis ? 0 : 1;
+    }
+
     Date readDate() {
         return new Date();   // Wall Clock
     }
@@ -56,10 +69,10 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int change = compareClock();
+        if (change < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (change == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -91,15 +104,14 @@
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) ;
-
+        spin();
     }
 
     void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int change = compareClock();
+        if (change < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (change == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -107,17 +119,18 @@
     }
 
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) ;
-
+        spin();
     }
 
     void spinLoopD() {
-        for (int i = 0; i < 10; i++) ;
-
+        spin();
     }
 
     void spinLoopA() {
+        spin();
+    }
+
+    private static void spin() {
         for (int i = 0; i < 10; i++) ;
-
     }
 }
